Tapping a locked test paper builds a brand-new confirm dialog every time and keeps only the latest one in a shared field. A quick double tap therefore stacks two dialogs. The buttons on the lower dialog then cancel the upper one instead of themselves, so that dialog stays stuck on screen. The prompt also never says which paper it is about.

Locked papers should show at most one purchase prompt at a time. Each prompt's buttons must close that prompt, and the purchase must go to the paper that was tapped. The prompt should name that paper.

Today a tap on a row whose free flag is "1" calls dialigSureCancle with the paper's product id. That method creates a fresh listener and a fresh CustomDialog through the builder, stores the result in the single `dialog` field, fills the title and content, and calls show(). Both buttons run one listener. For the sure button it starts CourseInfoActivity with the captured product id and then calls `dialog.cancel()`. For the cancel button it only calls `dialog.cancel()`. The field comment already warns that the cancel goes through the field, not a local, so it acts on whatever the field holds at press time.

That warning describes a real bug. Take a quick double tap on a locked row, or two taps that both reach the click listener before the first dialog's window takes input. The first call builds D1, stores it and shows it. The second builds D2, overwrites the field and shows D2 on top. Cancel on D2 works, because the field points at D2. Cancel on D1 then calls cancel on D2, which is already gone, and D1 stays up. Touching outside is disabled with cancelTouchout(false), so only the back key removes it. Sure on D1 is no better: it opens the course screen for D1's product id but again cancels D2, and D1 is left behind the new activity.

The cause is that each tap builds a new dialog while the buttons reach their dialog through a field that the next tap replaces. One option is to hand each listener a final local so it cancels its own dialog. That keeps stacking, though: two identical prompts would still appear, and the user would have to dismiss both. The adapter only ever needs one prompt for locked papers, so I build the dialog once, keep it in the field, and reuse it. With a single instance, every `dialog.cancel()` in the listener refers to the dialog whose button was pressed.

Reuse means the product id can no longer be captured when the listener is created. I add a second field, pendingProductId. It is set right before each show() and read by the sure branch when the button is pressed. The listener moves into a new private method, buildLockedDialog, which returns the built CustomDialog with the same layout, the same two button ids, the same shake animation style and the same cancelTouchout(false). Only the first line changes, from an assignment into a return, and everything after build() moves back into dialigSureCancle.

dialigSureCancle now takes the whole TestPaperBean instead of a product id, so it can also read the paper name. It is private, and the only call site is the click listener in convert, which now passes `bean`. Nothing outside the adapter changes. The activity still constructs the adapter with a context, a layout id and the data list exactly as before.

The guard against stacking is a check at the top of dialigSureCancle: if the dialog exists and isShowing() is true, the tap is ignored. This relies on CustomDialog being a Dialog subclass, which its show() and cancel() suggest; that still has to be checked against the class. Dialog.show() marks the dialog as showing synchronously, so a second queued click sees true and returns. I ignore the second tap rather than swapping the id, because replacing the product id under a prompt the user is already reading would silently change where the sure button goes.

Each show refills the text. The title stays "提示". The content is built by a small helper, buildLockedMessage, from TextUtil.getText(bean.getName()), using the same TextUtil call the adapter already applies to the flag and the product id. If the name comes back with length zero, the helper returns the old sentence unchanged: "亲，您还没有购买相关试题哦!点击确认按钮进行购买". Otherwise it names the paper in 《》 in place of "相关试题", for example "亲，您还没有购买《期中模拟一》哦!点击确认按钮进行购买". Refilling on every show matters because the views belong to the reused dialog and would otherwise keep the previous paper's name.

Walking through the new code: a tap on paper A with product id "101" builds D, sets pendingProductId to "101", fills the text and shows D. A second tap arriving before the user responds finds D showing and returns. Pressing sure starts CourseInfoActivity with productId "101" and cancels D, the dialog whose button was pressed. A later tap on paper B with product id "202" finds D not showing, sets pendingProductId to "202", rewrites the content with B's name and shows the same D again. Under the present code, the same double tap on A leaves two dialogs, and the lower one cannot close itself.

Other ways the dialog can close also work. If the user dismisses with the back key, the dialog is no longer showing, so the next tap on any locked row fills and shows it as usual. pendingProductId stays at the last offered value until the next show, but the sure branch can only run while the dialog is up, and by then the field has been set for the current prompt. Starting the activity before cancelling is unchanged, so the comment about the dialog staying up until the new screen is requested is still true. The builder runs lazily on the first locked tap, so lists without locked papers never create the dialog at all.

Some comments no longer hold and need rewriting. The class header says the only shared state is the dialog field. It now has to say that the adapter shares one dialog, built once and refilled per tap, plus the product id it currently offers. The field comment described a per-tap dialog that a later tap could replace, and it must instead describe the single reused instance. The comment before findView now says the views are refilled before every show. The listener comment moves into buildLockedDialog unchanged, since it is still accurate there.

A test should pin down several behaviours. Two consecutive clicks on one locked row produce a single show(). The sure button passes the product id of the first tapped paper and cancels the dialog that was shown. After a cancel, a tap on a different locked paper shows the same instance with the new product id and that paper's name in the content. A paper whose name resolves to an empty string gets the original sentence. Unlocked rows must still open QuestionDetailActivity with the title, the parcelable bean and source 2, untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Lists test papers with their names and question counts. Papers whose free flag is "1" are greyed
  * out with a locked icon. Tapping a paper either opens QuestionDetailActivity with the whole bean
- * or, for a flag of "1", shows a confirm dialog. Confirming that dialog opens CourseInfoActivity
- * for the paper's product id. The only state shared across rows is the dialog field.
+ * or, for a flag of "1", shows a confirm dialog naming the paper. Only one such dialog is shown
+ * at a time: it is built once and refilled for each tap. Confirming it opens CourseInfoActivity
+ * for the product id of the paper that was tapped. The state shared across rows is the dialog
+ * and the product id it currently offers.
  */
 package com.norbetro.yundingwangxiao.adapter;
 
@@ -28,11 +30,16 @@
 
 public class TestPaperAdapter extends CommonAdapter<TestPaperBean> {
     /**
-     * Holds the most recently built dialog. The click listener in dialigSureCancle cancels through
-     * this field, not a local variable, so it acts on whichever dialog the field points to when
-     * the button is pressed.
+     * The single confirm dialog for locked papers. It is built on first use and then reused, so
+     * tapping locked rows never stacks dialogs, and the listener that cancels through this field
+     * always cancels the dialog whose button was pressed.
      */
     private CustomDialog dialog = null;
+    /**
+     * Product id of the locked paper the dialog currently offers. It is set before each show()
+     * and read when the sure button is pressed.
+     */
+    private String pendingProductId = null;
 
     public TestPaperAdapter(Context context, int layoutId, List<TestPaperBean> datas) {
         super(context, layoutId, datas);
@@ -63,7 +70,7 @@
                 // The flag is checked again at click time from the captured bean, so the tap
                 // follows the same rule the row was drawn with.
                 if (TextUtil.getText(bean.getFreeFlag()).equals("1")) {
-                    dialigSureCancle(TextUtil.getText(bean.getProductId()));
+                    dialigSureCancle(bean);
                 } else {
                     Intent intent = new Intent(mContext, QuestionDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -83,7 +90,39 @@
     /**
      * 没有相关课程的提示dialog
      */
-    private void dialigSureCancle(final String productId) {
+    private void dialigSureCancle(TestPaperBean bean) {
+        // A prompt that is already up keeps its paper: a second tap must neither stack another
+        // dialog nor swap the product id under the one the user is reading.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = buildLockedDialog();
+        }
+        pendingProductId = TextUtil.getText(bean.getProductId());
+        // The title and content views are refilled before every show(), so the reused dialog
+        // always names the paper that was tapped.
+        TextView tvContent = (TextView) dialog.findView(R.id.tv_content);
+        TextView tvTitle = (TextView) dialog.findView(R.id.tv_title);
+        tvTitle.setText("提示");
+        tvContent.setText(buildLockedMessage(TextUtil.getText(bean.getName())));
+        dialog.show();
+    }
+
+    /**
+     * 提示内容，有试卷名称时带上名称
+     */
+    private String buildLockedMessage(String paperName) {
+        if (paperName.length() == 0) {
+            return "亲，您还没有购买相关试题哦!点击确认按钮进行购买";
+        }
+        return "亲，您还没有购买《" + paperName + "》哦!点击确认按钮进行购买";
+    }
+
+    /**
+     * 创建唯一的未开通提示dialog
+     */
+    private CustomDialog buildLockedDialog() {
         // One listener serves both buttons and tells them apart by view id. Sure opens the course
         // info screen and then cancels. Cancel only cancels.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -92,7 +131,7 @@
                 switch (v.getId()) {
                     case R.id.tv_sure: {
                         Intent intent = new Intent(mContext, CourseInfoActivity.class);
-                        intent.putExtra("productId", productId);
+                        intent.putExtra("productId", pendingProductId);
                         mContext.startActivity(intent);
                         // Cancelling only after startActivity means the dialog stays up until the
                         // new screen has been requested.
@@ -107,20 +146,13 @@
             }
         };
 
-        dialog = new CustomDialog.Builder(mContext)
+        return new CustomDialog.Builder(mContext)
                 .setView(R.layout.dialog_sure_false)
                 .addViewOnclick(R.id.tv_sure, listener)
                 .addViewOnclick(R.id.tv_cancel, listener)
                 .setDialogAnim(R.style.shake_dialog_adim_style)
                 .cancelTouchout(false)
                 .build();
-        // The title and content views are found in the built dialog's layout and filled before
-        // show(), so the text is already set when the dialog appears.
-        TextView tvContent = (TextView) dialog.findView(R.id.tv_content);
-        TextView tvTitle = (TextView) dialog.findView(R.id.tv_title);
-        tvTitle.setText("提示");
-        tvContent.setText("亲，您还没有购买相关试题哦!点击确认按钮进行购买");
-        dialog.show();
     }
 
     @Override
